After the user picks an image from the gallery, taking a photo with the camera on the same screen still uploads the earlier picked image, not the new capture. If the picker gave no usable path, every later capture fails with "图片读取失败". A camera capture should always upload the photo just taken, whatever the gallery did before.

In init the presenter builds one path in the app's external Pictures directory ending in "/avatar.png". It stores that path in filePath and uses the same File to build photoUri. tryToTakePhoto passes photoUri as EXTRA_OUTPUT, so the camera always writes to that file. On RESULT_OK it calls uploadAvatarFile, which decodes whatever filePath holds at that moment. tryToSelectPhoto, on a successful pick, overwrites filePath with the result of GetRealPathFromUri. Nothing ever sets filePath back to the camera file. After one gallery pick, the camera keeps writing to avatar.png while the upload keeps reading the picked image.

For example, after init filePath is ".../Pictures/avatar.png". The user picks an image and filePath becomes that image's path, say ".../DCIM/a.jpg". That upload is correct. The user then takes a photo. The camera writes avatar.png, but the bitmap comes from a.jpg, so the server gets the old image again and the view shows it as the new avatar. A worse case comes when the picker returns a content Uri the helper cannot resolve. The helper probably returns null, so filePath becomes null, and from then on every capture ends in "图片读取失败" even though the photo file is on disk.

I could recompute the Pictures path inside tryToTakePhoto, but that repeats the string building from init. It could also drift from the File that photoUri was built from. Instead I keep the camera path in its own private field, cameraFilePath, set once in init. filePath starts as a copy of it. On a successful capture, filePath is set back to cameraFilePath right before uploadAvatarFile. The camera result then always reads exactly the file photoUri points at. filePath stays protected and keeps its meaning as "the image to upload next", so the subclasses, which only override upload, are unaffected. The gallery branch stays as it is: the picked path is used for that upload, and a cancelled picker leaves filePath untouched.

Edge cases: a cancelled capture does not reset filePath. That is harmless because nothing is uploaded on that branch. Resetting only on RESULT_OK also means a failed capture cannot point filePath at a stale avatar.png from an earlier session. The photoUri == null guard still covers the case where init never ran. The EXTRA_OUTPUT comment in tryToTakePhoto says uploadAvatarFile reads the file at filePath, and that becomes strictly true again after a pick. The "From here filePath points at the picked image" comment in the picker still describes that branch correctly.

A test should run init, then feed the picker a RESULT_OK result whose Uri resolves to some other path. It should then feed the camera a RESULT_OK result and check that uploadAvatarFile decodes the avatar.png path and not the picked one. A second case should make the picker resolve to null and check that the following capture still reaches upload and does not show the read-failure toast.

@@ -56,6 +56,11 @@
      * Set only in init; while it is null, tryToTakePhoto takes the no-storage branch.
      */
     private Uri photoUri;
+    /**
+     * The file photoUri points at. filePath is set back to it after every camera capture, because
+     * tryToSelectPhoto may have pointed filePath at another image in the meantime.
+     */
+    private String cameraFilePath;
     private Context context;
     private Disposable uploadDisposable;
 
@@ -74,8 +79,9 @@
         }
 
         // The fixed name means each camera capture overwrites the same file.
-        filePath = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/avatar.png";
-        File photo = new File(filePath);
+        cameraFilePath = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/avatar.png";
+        filePath = cameraFilePath;
+        File photo = new File(cameraFilePath);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             //7.0以下
             photoUri = Uri.fromFile(photo);
@@ -115,6 +121,9 @@
             RxActivityResult.on(activity).startIntent(intent)
                     .subscribe(result -> {
                         if (Activity.RESULT_OK == result.resultCode()) {
+                            // The capture landed in the camera file, whatever an earlier pick
+                            // left in filePath.
+                            filePath = cameraFilePath;
                             uploadAvatarFile();
                         } else {
                             ShowToast.show("已取消");
